Letters from the repository can be mangled or refused on the way to users. Message bodies are sent as raw 8-bit UTF-8 with no limit on line length. Yet the client greets the server with a plain HELO, so it never learns whether the server accepts 8-bit data. A long line, such as a pasted URL or generated HTML, can exceed the line length SMTP allows. A non-ASCII subject also becomes one encoded word of any length. Every letter should go out as 7-bit, standard-conforming MIME whatever its text, and should read the same in the recipient's mail program.

Today `send` talks SMTP directly over a socket. It opens with `HELO`, sends `MAIL FROM`, one `RCPT TO` per address and `DATA`, and then writes whatever `message` builds. For each body part, `part` writes a `Content-Type` with `charset=UTF-8` and `Content-Transfer-Encoding: 8bit`. It then appends the text with every `\r?\n` turned into CRLF. Nothing in that path looks at the bytes or at how long a line is. The headers are handled by `encode`. It leaves a subject of plain ASCII alone. Anything else becomes a single `=?UTF-8?B?...?=` word holding the Base64 of the whole subject.

There are two weaknesses. The first is the transfer encoding. Declaring `8bit` is only honest when the server has agreed to 8-bit data. The client uses `HELO` rather than `EHLO`, so it never sees whether the server offers 8BITMIME, and it never asks for it. Any accented letter, euro sign or non-Latin script in a body therefore travels as raw high bytes over a channel that, as far as the protocol goes, is 7-bit. The `8bit` encoding also promises lines of at most 998 octets. Nothing enforces this. An HTML body built on one line, or a long link in the text, can easily break the limit. A server or relay may then refuse the letter, or wrap the line and corrupt the markup.

The second weakness is the subject. RFC 2047 caps an encoded word at 75 characters. Take a subject of one "Ä" followed by 99 ASCII letters. That is 101 bytes in UTF-8. Its Base64 form is ceil(101/3)·4 = 136 characters, so today's word is 10 + 136 + 2 = 148 characters. That is twice the limit, and strict readers may show it as raw text.

For the bodies I want quoted-printable. It keeps every byte in 7-bit ASCII, lets me cap each line at 76 characters with soft line breaks, and leaves ordinary Latin text readable in the raw message. Base64 would also be 7-bit and short-lined. But it would inflate plain text by a third and make every letter unreadable when someone looks at the raw message. I also considered switching to `EHLO` and sending `BODY=8BITMIME`. That fixes nothing about line length, and it still needs a 7-bit path for servers without the extension. It would also change the conversation with the server, which I would rather leave exactly as it is. Quoted-printable changes only what goes inside `DATA`.

The encoder works line by line. I split the text on `\r?\n` with a limit of -1, so trailing empty lines survive, and join the encoded lines with CRLF. These are the same hard breaks that `part` produces today. Each line is turned into UTF-8 bytes. Printable ASCII from 33 to 126 stays literal, except `=`. Space and tab stay literal unless they are the last byte of the line, where a mail system could strip them, so there they become `=20` or `=09`. Every other byte becomes `=` and two upper-case hex digits. A lone carriage return that is not part of a line break falls into that last case and goes out as `=0D`. I build the hex with `String.format` under `Locale.ENGLISH`, which the file already imports for the date header, so no locale can change the digits.

Line length is counted in output characters. Before I append a token of one or three characters, I check whether it would push the line past 75. If so, I first write a soft break, `=` plus CRLF. A line therefore never holds more than 75 encoded characters plus the `=`, which is the 76 RFC 2045 allows. A three-character escape is never split across the break. Whitespace just before a soft break is harmless, because the `=` is the last character of that line.

Two examples follow. The body line "Preis: 5 €=" goes out today as its raw bytes, including E2 82 AC. With the change it becomes "Preis: 5 =E2=82=AC=3D". A body made of one line of 2000 ASCII letters is one 2000-character line today, well beyond 998. With the change it becomes 26 lines of 75 letters, each ending in a soft break, followed by a line of the remaining 50.

For the subject I keep the rule that decides whether to encode at all, any character below 32 or above 126. A pure ASCII subject therefore reaches the header exactly as it does now. When encoding is needed, I cut the UTF-8 form into pieces of at most 45 bytes. Each piece yields at most 60 Base64 characters, so with the 12 characters of `=?UTF-8?B?` and `?=` a word stays within 75. The cut has to fall between characters, because a word must decode on its own. So I walk the text by code point, measure each code point's UTF-8 length, and start a new piece whenever the next one would not fit. Words after the first go on folded header lines, CRLF followed by a space, which readers join back into one subject.

Here is the example subject from above under the new code. The first piece takes "Ä" (2 bytes) and 43 letters, 45 bytes in all. The second piece takes 45 letters and the third the last 11. That gives Base64 lengths of 60, 60 and 16, and words of 72, 72 and 28 characters, all within the limit. An unpaired surrogate becomes `?` when measured on its own, just as it does when the whole string is converted today, so the decoded subject is unchanged.

Dot-stuffing still happens in `message` after the whole text is assembled, through the replace of `\r\n.` with `\r\n..`. It does not matter whether a body line starts with a dot in the original text or only after a soft break. It is doubled on the wire and the server removes the extra dot, so the quoted-printable text arrives intact. The folded subject lines start with a space, so the replace leaves them alone.

Everything that changes lives in `part` and `encode` and in a few helpers beside them. I add two constants for the 75-character line and the 45-byte word, a helper that does the quoted-printable work and placed at the end of the class, a helper that cuts the subject into encoded words, and a small helper that writes one encoded word. The class comment gains a sentence saying how bodies and subjects are encoded. The signature of `send`, its exceptions and messages, the settings it reads and the SMTP exchange all stay as they are. Callers such as the permission-request handling and the error page keep passing a `Letter` to `PostOffice.send` exactly as now. What they will notice is only that the letters are now quoted-printable on the wire and that long non-ASCII subjects are folded.

A test should pin down the encoder's edges. A trailing space becomes `=20`, "a=b" becomes "a=3Db", and the euro sign becomes `=E2=82=AC`. No output line is longer than 76 characters, and a soft break never splits an escape. Empty lines and a final empty line survive, and a null body still yields an empty part. For the subject, an ASCII subject must come back unchanged. A long non-ASCII subject must give words of at most 75 characters. Each word must decode to whole characters, and the words joined together must give back the original text, including characters outside the basic plane.

@@ -24,7 +24,9 @@
  * Sends letters to the repository's users by SMTP, to the mail server that the settings name:
  * <code>com.ibm.ram.mail.host</code> (default localhost), <code>com.ibm.ram.mail.port</code>
  * (default 25) and the sender <code>com.ibm.ram.mail.from</code>. The letter goes to the e-mail
- * addresses of its recipients; one without an address is passed over.
+ * addresses of its recipients; one without an address is passed over. The bodies go as UTF-8,
+ * quoted-printable, and a subject that is not plain ASCII as encoded words on folded lines, so that
+ * the letter keeps to 7-bit lines of the lengths that mail servers accept.
  */
 public class PostOffice {
 
@@ -42,6 +44,17 @@
 	 * How long to wait for the mail server, in milliseconds.
 	 */
 	private static final int TIMEOUT = 30000;
+
+	/**
+	 * The longest line of a quoted-printable body, not counting the '=' of a soft line break.
+	 */
+	private static final int QP_LINE = 75;
+
+	/**
+	 * The most bytes of the subject in one encoded word: their Base64 form, at most 60 characters,
+	 * and the 12 characters around it keep the word within the 75 that RFC 2047 allows.
+	 */
+	private static final int WORD_BYTES = 45;
 
 	/**
 	 * Sends a letter.
@@ -150,8 +163,8 @@
 
 	private static void part(StringBuilder message, String contentType, String text) {
 		message.append("Content-Type: ").append(contentType).append("; charset=UTF-8").append(CRLF); //$NON-NLS-1$ //$NON-NLS-2$
-		message.append("Content-Transfer-Encoding: 8bit").append(CRLF).append(CRLF); //$NON-NLS-1$
-		message.append(text == null ? "" : text.replaceAll("\r?\n", CRLF)).append(CRLF); //$NON-NLS-1$ //$NON-NLS-2$
+		message.append("Content-Transfer-Encoding: quoted-printable").append(CRLF).append(CRLF); //$NON-NLS-1$
+		message.append(quotedPrintable(text == null ? "" : text)).append(CRLF); //$NON-NLS-1$
 	}
 
 	/**
@@ -163,9 +176,74 @@
 		}
 		for (int i = 0; i < text.length(); i++) {
 			if (text.charAt(i) > 126 || text.charAt(i) < 32) {
-				return "=?UTF-8?B?" + Base64.getEncoder().encodeToString(text.getBytes(UTF8)) + "?="; //$NON-NLS-1$ //$NON-NLS-2$
+				return encodedWords(text);
 			}
 		}
 		return text;
 	}
+
+	/**
+	 * @return the text as Base64 encoded words, each of at most {@link #WORD_BYTES} bytes of whole
+	 *         characters, the second and later on folded lines of the header
+	 */
+	private static String encodedWords(String text) {
+		StringBuilder words = new StringBuilder();
+		StringBuilder chunk = new StringBuilder();
+		int bytes = 0;
+		for (int i = 0; i < text.length();) {
+			int codePoint = text.codePointAt(i);
+			String character = new String(Character.toChars(codePoint));
+			int size = character.getBytes(UTF8).length;
+			if (bytes + size > WORD_BYTES && chunk.length() > 0) {
+				word(words, chunk.toString());
+				chunk.setLength(0);
+				bytes = 0;
+			}
+			chunk.append(character);
+			bytes += size;
+			i += Character.charCount(codePoint);
+		}
+		word(words, chunk.toString());
+		return words.toString();
+	}
+
+	private static void word(StringBuilder words, String chunk) {
+		if (words.length() > 0) {
+			words.append(CRLF).append(' ');
+		}
+		words.append("=?UTF-8?B?").append(Base64.getEncoder().encodeToString(chunk.getBytes(UTF8))).append("?="); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * @return the text in UTF-8, encoded quoted-printable (RFC 2045): its line breaks become CRLF, and
+	 *         longer lines are broken with soft line breaks
+	 */
+	private static String quotedPrintable(String text) {
+		StringBuilder encoded = new StringBuilder();
+		String[] lines = text.split("\r?\n", -1); //$NON-NLS-1$
+		for (int l = 0; l < lines.length; l++) {
+			if (l > 0) {
+				encoded.append(CRLF);
+			}
+			byte[] bytes = lines[l].getBytes(UTF8);
+			int length = 0;
+			for (int i = 0; i < bytes.length; i++) {
+				int b = bytes[i] & 0xFF;
+				boolean last = i == bytes.length - 1;
+				String token;
+				if ((b >= 33 && b <= 126 && b != '=') || ((b == ' ' || b == '\t') && !last)) {
+					token = String.valueOf((char) b);
+				} else {
+					token = String.format(Locale.ENGLISH, "=%02X", b); //$NON-NLS-1$
+				}
+				if (length + token.length() > QP_LINE) {
+					encoded.append('=').append(CRLF);
+					length = 0;
+				}
+				encoded.append(token);
+				length += token.length();
+			}
+		}
+		return encoded.toString();
+	}
 }
